The address picker tests stop short of what they promise. The case for a GPS position without a city says the app goes on, yet nothing checks that a later fix still fills the picker and can be saved. A geocoding answer with no result at all is never tried. The last-address case stores the very address it expects back, so it could pass even if OK saved nothing, and it ignores the name. Cover these cases, including a house number typed over the stored one, and keep every present check.

The three tests here each follow one way of filling the picker, and each is sound as far as it goes. What bothers me is where they end. Two of them claim more in their descriptions than their asserts can show, and an app that had broken in exactly the described way could still pass.

The clearest gap is gpsPositionWithoutCityTakesNoAddress. Its description ends with "and the app goes on", but the asserts only look at the list of crashes, the shared TKWY address and the street field. An app that swallowed the odd answer and then ignored every later position would leave all three as the test wants them: no crash, an empty address, an empty field. The user would be stuck in the picker and the test would be green.

So after the answer without a city I want a second tap on the GPS button with the position the first test already uses, 52.0781 and 7.0112. There the street field is expected to start with "Wallstraße 12". If the picker still listens, the field fills, and OK must then save that address. With the present lines this second half simply does not happen; with the new ones, a picker that has gone deaf fails in the wait for the street.

The second gap is the kind of answer. The only unusual one tried is a single result whose formatted address is "Nordsee", with status OK. The public geocoding service also answers with an empty results array and the status ZERO_RESULTS when it knows nothing about a position. That is a different shape: code that takes the first result before looking for a comma copes with the one and may stumble over the other. The expectation is the same for both, no address taken and no thread crashed.

To try two answers I need the local server code twice, or once with the answer as a parameter. Copying it would double the most delicate part of the class, so the body of the present test becomes a private method, fixAnsweredBy, which receives the picker and the JSON text. The handler writes that text instead of a literal. The assert on the collected crashes stays inside this method, so every caller gets it without having to remember it.

The two checks that nothing was taken move into assertNoAddressTaken, unchanged in substance: the shared address is still compared with an empty string, and so is the street field. Their comment spoke of a result without a city, which would be wrong for an answer without any result, so it now speaks of the answer in general.

The recovery step relies on the app talking to its usual test server again once fixAnsweredBy returns. The method probably restores the server setting at its end, as it must for later tests anyway, and that is why I put the second fix after the call and not inside it. I prefer this to scripting a second good answer on the local server: the usual one is already known to lead to "Wallstraße 12", and I need not guess which fields of a full geocoding answer the app reads.

The third gap is subtler. lastAddressWithHouseNumberIsSavedAsShown starts with a stored entry, confirms it, and reads getLastAdress. The stored street and house number joined by a space are already "Wallstraße 12", the same text the assert expects. If getLastAdress falls back to the stored entry, which its name suggests it may, an OK item that saves nothing would still give "Wallstraße 12". The test shows that the joined text is not doubled, but not that anything was saved.

Typing another number settles it. Put "Wallstraße 14" into the street field, press OK, and read the last address. If nothing is saved, the joined text stays "Wallstraße 12" and the wait for "14" never ends well. If the street is saved but the old house number stays beside it, the result is "Wallstraße 14 12"; that contains "14", so the wait passes and the assertEquals fails with the wrong text in its message. Only "Wallstraße 14" satisfies both, whether the app keeps the number inside the street or apart.

That is also why the wait and the assert differ on purpose. Waiting for the exact text would turn a stale house number into a bare timeout, which tells the reader nothing. I wait only for the sign that a save has happened and leave the judgement to the comparison. The join itself, with its allowance for a null house number, goes into streetWithNumber so that both last-address tests compare in the same way.

The name deserves a check as well, since the present last-address test only looks at the street. I read it from etAddressName before OK, require that it is not empty, and compare it with the saved one. Without the first condition, two empty strings would count as a match. Comparing with what the picker shows also fits the name of the test, saved as shown, better than repeating the stored value would.

With more tests going through the same steps, the repeated parts want one home. Pressing OK is already written out twice, menu rebuild, polling for the item and selection, and two more tests need it, so it becomes takeAddress. The click, fix and wait for the street become findAddressByGPS, and the opening with a stored address becomes openLastAddress, next to the existing openAddressPicker. The first test keeps its wait for an enabled send button and its asserts on the saved address and name; only its steps now go through the methods.

I considered parameterising the whole class over geocoding answers. That would need another runner beside the Robolectric one and would drag the last-address tests along for no gain. Two plain tests with their JSON in sight are easier to read. I also leave out an HTTP error from the geocoding service: what the picker ought to do there is a separate question from what a well-formed but useless answer means.

A few things have to be checked on a run, because they depend on the app. The empty results array may reveal a real crash; then the app needs the fix and the test should stand. The second fix in one picker should reach the listener as the first did, and typing into the street field should not hold back OK. The header comment describes what the class covers, so it has to mention the answer without a result, the later fix and the number typed over the stored one.

@@ -1,10 +1,11 @@
 /*
  * Tests the address picker of TKWY delivery in OrderSaleActivity. A GPS fix fills the street
  * field, and the OK menu item saves the address and enables the delivery-time step. A geocoding
- * answer without a comma takes no address and crashes no thread. A stored last address with a
- * separate house number is shown and saved joined by a space. Geocoder is shadowed to throw, so
- * addresses come through the app's HTTP fallback. Order resources and settings are static, so
- * setUp and tearDown reset them around each test.
+ * answer without a comma or without any result takes no address and crashes no thread, and a
+ * later fix is still taken. A stored last address with a separate house number is shown and saved
+ * joined by a space, and a house number typed over it replaces the stored one. Geocoder is
+ * shadowed to throw, so addresses come through the app's HTTP fallback. Order resources and
+ * settings are static, so setUp and tearDown reset them around each test.
  */
 package com.Renrivo.android.slitte.fragments.order;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +67,10 @@
     public void gpsAddressIsTakenSavedAndLeadsToDeliveryTimes() throws Exception {
         OrderSaleActivity activity = openAddressPicker();
 
-        activity.findViewById(R.id.ibAddressSelectGPS).performClick();
-        // The fix comes after the click, so the picker is already waiting for a position when it
-        // arrives.
-        OrderSaleActivityTest.fixPosition(52.0781, 7.0112);
-        EditText street = activity.findViewById(R.id.etAddressStreet);
-        // Only the start of the field is matched, since the geocoded text may go on after the
-        // street and number.
-        OrderSaleActivityTest.waitFor(() -> street.getText().toString().startsWith("Wallstraße 12"));
+        findAddressByGPS(activity);
         ((EditText) activity.findViewById(R.id.etAddressName)).setText("Anna Berger");
 
-        // Rebuilding the options menu brings in the OK item of the picker now shown; findItem is
-        // polled until it appears.
-        activity.invalidateOptionsMenu();
-        OrderSaleActivityTest.waitFor(() -> shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_tkwy_ok) != null);
-        // Selecting the item through the options panel feature acts like a tap on the OK menu
-        // entry.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_tkwy_ok));
+        takeAddress(activity);
 
         // The next checkout step counts as reached only once its send button exists and is
         // enabled.
@@ -91,17 +80,38 @@
         assertEquals("Anna Berger", saved.getName());
     }
 
-    /** TKWY delivery with a position the geocoding service names without a city (no comma in the address): no address is taken, and the app goes on. */
+    /** TKWY delivery with a position the geocoding service names without a city (no comma in the address): no address is taken, and the app goes on: the next fix is taken and saved. */
     @Test
     public void gpsPositionWithoutCityTakesNoAddress() throws Exception {
         OrderSaleActivity activity = openAddressPicker();
 
+        fixAnsweredBy(activity, "{\"results\":[{\"formatted_address\":\"Nordsee\"}],\"status\":\"OK\"}");
+        assertNoAddressTaken(activity);
+
+        // The picker must still listen: a second tap with a position in a city fills it.
+        findAddressByGPS(activity);
+        ((EditText) activity.findViewById(R.id.etAddressName)).setText("Test Gast");
+        takeAddress(activity);
+        assertTrue(activity.getLastAdress().getAddress().startsWith("Wallstraße 12"));
+    }
+
+    /** TKWY delivery with a position the geocoding service knows nothing about (empty result list): no address is taken. */
+    @Test
+    public void gpsPositionWithoutResultTakesNoAddress() throws Exception {
+        OrderSaleActivity activity = openAddressPicker();
+
+        fixAnsweredBy(activity, "{\"results\":[],\"status\":\"ZERO_RESULTS\"}");
+        assertNoAddressTaken(activity);
+    }
+
+    /** Taps GPS in the picker and lets a local geocoding service give the answer for the fix; no thread may crash on it. */
+    private static void fixAnsweredBy(OrderSaleActivity activity, String strAnswer) throws Exception {
         AtomicBoolean answered = new AtomicBoolean();
-        // Port 0 lets the system pick a free port. The handler answers the geocode path with a
-        // single result whose formatted address has no comma.
+        // Port 0 lets the system pick a free port. The handler answers the geocode path with the
+        // given JSON.
         HttpServer geocoding = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         geocoding.createContext("/maps/api/geocode/json", ex -> {
-            byte[] answer = "{\"results\":[{\"formatted_address\":\"Nordsee\"}],\"status\":\"OK\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = strAnswer.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, answer.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(answer);
@@ -136,8 +146,11 @@
 
         // Comparing with an empty list prints any collected throwables when the assert fails.
         assertEquals(List.of(), crashes);
-        // The shared TKWY address stays empty, so no address was taken from a result without a
-        // city.
+    }
+
+    /** Neither the order nor the picker holds an address. */
+    private static void assertNoAddressTaken(OrderSaleActivity activity) throws Exception {
+        // The shared TKWY address stays empty, so no address was taken from the answer.
         assertEquals("", OrderArticleResManager.getInstance().getTKWYAddress().getAddress());
         assertEquals("", ((EditText) activity.findViewById(R.id.etAddressStreet)).getText().toString());
     }
@@ -154,9 +167,31 @@
         return activity;
     }
 
-    /** the last address, street and house number apart as the server gives them, is shown and taken again */
-    @Test
-    public void lastAddressWithHouseNumberIsSavedAsShown() throws Exception {
+    /** Taps GPS in the picker and waits until the address of the position is filled in. */
+    private static void findAddressByGPS(OrderSaleActivity activity) throws Exception {
+        activity.findViewById(R.id.ibAddressSelectGPS).performClick();
+        // The fix comes after the click, so the picker is already waiting for a position when it
+        // arrives.
+        OrderSaleActivityTest.fixPosition(52.0781, 7.0112);
+        EditText street = activity.findViewById(R.id.etAddressStreet);
+        // Only the start of the field is matched, since the geocoded text may go on after the
+        // street and number.
+        OrderSaleActivityTest.waitFor(() -> street.getText().toString().startsWith("Wallstraße 12"));
+    }
+
+    /** Takes the address shown in the picker with the OK menu item. */
+    private static void takeAddress(OrderSaleActivity activity) throws Exception {
+        // Rebuilding the options menu brings in the OK item of the picker now shown; findItem is
+        // polled until it appears.
+        activity.invalidateOptionsMenu();
+        OrderSaleActivityTest.waitFor(() -> shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_tkwy_ok) != null);
+        // Selecting the item through the options panel feature acts like a tap on the OK menu
+        // entry.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_tkwy_ok));
+    }
+
+    /** TKWY delivery with a stored last address: the checkout's send button opens the picker showing it. */
+    private static OrderSaleActivity openLastAddress() throws Exception {
         OrderSaleActivityTest.useSettings("{\"OrderTypeID\":3}");
         // A stored address list whose one entry keeps street and house number in separate fields.
         Preferences.setPreference(SlitteApp.getAppContext(), "PREFERENCES_USERADDRESSES",
@@ -164,16 +199,43 @@
         OrderSaleActivity activity = OrderSaleActivityTest.start();
         activity.findViewById(R.id.btnOrderSaleSend).performClick();
         OrderSaleActivityTest.waitFor(() -> activity.findViewById(R.id.etAddressStreet) != null);
+        return activity;
+    }
+
+    /** the last address, street and house number apart as the server gives them, is shown and taken again */
+    @Test
+    public void lastAddressWithHouseNumberIsSavedAsShown() throws Exception {
+        OrderSaleActivity activity = openLastAddress();
         // The picker shows street and house number joined by a space.
         assertEquals("Wallstraße 12", ((EditText) activity.findViewById(R.id.etAddressStreet)).getText().toString());
-
-        activity.invalidateOptionsMenu();
-        OrderSaleActivityTest.waitFor(() -> shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_tkwy_ok) != null);
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_tkwy_ok));
+        String shownName = ((EditText) activity.findViewById(R.id.etAddressName)).getText().toString();
+        assertNotEquals("", shownName);
+
+        takeAddress(activity);
 
         TKWYAddress saved = activity.getLastAdress();
+        assertEquals("Wallstraße 12", streetWithNumber(saved));
+        assertEquals(shownName, saved.getName());
+    }
+
+    /** a house number typed over the last address replaces the stored one */
+    @Test
+    public void changedHouseNumberOfLastAddressIsSavedAsTyped() throws Exception {
+        OrderSaleActivity activity = openLastAddress();
+        ((EditText) activity.findViewById(R.id.etAddressStreet)).setText("Wallstraße 14");
+
+        takeAddress(activity);
+
+        // The wait only asks for the new number, so a stored number left behind it shows up in
+        // the message of the assert.
+        OrderSaleActivityTest.waitFor(() -> streetWithNumber(activity.getLastAdress()).contains("14"));
+        assertEquals("Wallstraße 14", streetWithNumber(activity.getLastAdress()));
+    }
+
+    /** Street and house number of a saved address as the picker shows them. */
+    private static String streetWithNumber(TKWYAddress address) {
         // Saved fields are joined the same way for comparison; the house number may be null, and
         // then nothing is appended.
-        assertEquals("Wallstraße 12", saved.getAddress() + (saved.getHouseNumber() != null ? " " + saved.getHouseNumber() : ""));
+        return address.getAddress() + (address.getHouseNumber() != null ? " " + address.getHouseNumber() : "");
     }
 }
